The capture helper in the camera test reads the recorded callback and request only when the manager's handler runs, so a result can reach a later request than the one the test checked. setUp also leaves the callback, handler and one-shot session refusal from an earlier test in place.

The test feeds capture progress to the manager through onCapture. Today it reads RecordingSession.handler when it posts, but RecordingSession.callback and RecordingSession.request only inside the posted runnable, on the manager's thread. RecordingSession overwrites all three on every setRepeatingRequest. So the handler may come from one request while the callback and request come from a newer one.

Take the torch step. The test awaits FLASH_MODE_TORCH in request A, then calls onCapture with FLASH_STATE_FIRED. If the manager sends request B before the runnable runs, onCaptureCompleted goes to B's callback with B as the request. The check on "torch true" then no longer tests the request the test just confirmed. If no repeating request exists yet, the helper fails with a bare NullPointerException on the handler.

The fix is to read callback, handler and request into final locals when onCapture is called. The runnable then delivers to exactly what the test last observed. These are three separate volatile reads, so they are not one atomic snapshot. But they happen right after the test's own await saw the request, not at some later point on another thread. An assertion with a clear message replaces the NullPointerException when nothing has been recorded. That only adds a check and loosens none.

setUp already clears RecordingSession.request and ClosingReader.closed, but not RecordingSession.callback, RecordingSession.handler or FailingDevice.refuseNext. A handler left by an earlier test probably belongs to a camera thread that has already quit. A refusal set but never used, for example because the test timed out before the second surface, would make the next test's first session fail. Resetting all of them keeps each test's shadow state its own, and I update the setUp comment to say why. The recorded order of events and every existing assertion stay as they are. A helpful follow-up is a check that a result delivered after a request change still reaches the request the test awaited.

@@ -153,9 +153,14 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Static shadow state would otherwise carry over from an earlier test, and a stale request
-        // could satisfy requested() before the manager has sent anything.
+        // Static shadow state would otherwise carry over from an earlier test: a stale request
+        // could satisfy requested() before the manager has sent anything, a stale handler could
+        // belong to a camera thread that has already quit, and an unconsumed refusal would fail
+        // the next test's first session.
         RecordingSession.request = null;
+        RecordingSession.callback = null;
+        RecordingSession.handler = null;
+        FailingDevice.refuseNext = false;
         ClosingReader.closed = 0;
     }
 
@@ -219,14 +224,20 @@
     }
 
     private static void onCapture(final TotalCaptureResult result) {
-        // Posting to the handler the manager gave with its repeating request runs the callback on
+        // The callback, handler and request are read here, when the test calls, not when the
+        // handler runs, so the capture goes to the repeating request the test has just observed
+        // even if the manager replaces it in between. Posting to that handler runs the callback on
         // the manager's thread, as a real session would. A null result sends only
         // onCaptureStarted; otherwise onCaptureCompleted gets the given states.
-        RecordingSession.handler.post(() -> {
+        final CameraCaptureSession.CaptureCallback callback = RecordingSession.callback;
+        final Handler handler = RecordingSession.handler;
+        final CaptureRequest request = RecordingSession.request;
+        assertTrue("no repeating request to capture for", callback != null && handler != null && request != null);
+        handler.post(() -> {
             if (result == null) {
-                RecordingSession.callback.onCaptureStarted(null, RecordingSession.request, 0, 0);
+                callback.onCaptureStarted(null, request, 0, 0);
             } else {
-                RecordingSession.callback.onCaptureCompleted(null, RecordingSession.request, result);
+                callback.onCaptureCompleted(null, request, result);
             }
         });
     }
